On the diagram preference pages, a boolean option set through setBooleanPreference goes into the plugin store at once, and pressing Cancel does not bring the old value back. Someone who toggles a setting just to look at it ends up keeping it.

Cancel should return every such option to the value it had when the page was opened, or at the last OK or Apply if that came later. Options should still take effect immediately while the page is open, and OK and Apply should keep whatever is set. Existing pages must work without changes.

The trouble sits in setBooleanPreference. It fetches the plugin's preference store and calls setValue on it straight away, and its own comment says that this happens immediately rather than when OK is pressed. Nothing notes what the store held before the call. Once a checkbox has been toggled, the earlier value is gone, and no later step has anything to go back to.

That breaks the usual contract of a preference dialog, where Cancel means that nothing I did here counts. It is also inconsistent within one page. Values held by field editors are normally written only on OK, so a cancelled page probably drops its edited colours and keeps its toggled booleans. The user gets half of a cancel and no hint of which half.

There are two ways to repair this. One is to hold the booleans back and write them on OK. The other is to keep writing at once, remember what was there first, and put it back on Cancel. The existing comment almost invites the first, since it names OK as the moment the write does not wait for.

I prefer the second. setBooleanPreference is public and the class is a base for several pages: the class, database and sequence diagram pages and a project-level one all extend it. Any of them, or a listener on the store, may read the value right after setting it, and today that read gives the new value. Holding the write back would quietly change that. Remembering and restoring leaves the immediate effect alone and alters only what Cancel does.

It also fails more gently. If some subclass has its own performOk that does not call the inherited one, a held-back write would never reach the store and the setting would be lost on OK. With the restoring approach the same subclass still saves its values, and the worst case is that Cancel after Apply goes back further than it should. Whether any page does this still has to be checked, but I would rather have the milder failure.

So the page gets a map from preference key to the boolean the store held before this page first wrote it. Only the first write of a key may record anything. If every call recorded, a second toggle would overwrite the true original with the page's own intermediate value, and Cancel would restore the wrong thing. The containsKey test guards exactly that. I use a LinkedHashMap so that keys are restored in the order they were first touched, which keeps the sequence of store notifications predictable.

Take a key showLabels whose stored value is true. The user clears the checkbox, so setBooleanPreference is called with false, and then presses Cancel. Under the present lines the store holds false after the click and still holds false after Cancel. Under the new lines the click records true for showLabels and writes false, so the effect is just as immediate, and Cancel then writes true back and empties the map.

A longer sequence shows why OK and Apply matter. Starting again from true, the user sets false, presses Apply, sets true, and presses Cancel. Today the store ends at true, the last click. The right answer is false, because that is what was applied. In the new code the first click records true, Apply drops that record, the second click records false, and Cancel restores false. This relies on the stock JFace behaviour in which performApply calls performOk, so performOk is the one place that has to confirm.

The order inside performOk deserves care. The inherited method may refuse by returning false, in which case the dialog stays open and the user can still cancel. The remembered values must survive that, so I clear them only after super.performOk() has returned true. performCancel mirrors it: if the inherited method refuses, the page is still being edited and the booleans stay as they are. Both methods pass the refusal on as false, so the dialog sees the same answer it sees now.

For the restore itself I use setValue with a boolean rather than setToDefault. The store fires a change event either way, but setToDefault reports its values as strings, while setValue reports Boolean objects, which is what listeners already receive from setBooleanPreference. A listener that casts the new value would trip over the string form. The store an Eclipse UI plugin normally hands out also drops an explicit entry when the value written equals the default, so a setting that was at its default should return to that state and not end up pinned.

Reads, writes and restores must all go to the same store. setBooleanPreference uses the plugin store directly, and at least two subclasses override doGetPreferenceStore, possibly to return something else. If I restored through that method, a page could record from one store and write back to another. I therefore keep the plugin store in both places and leave the question of project-specific booleans alone.

I considered restoring in dispose as well, to cover a page that goes away with neither button pressed. I decide against it: dispose also runs after OK, so a page that bypasses the inherited performOk would have its accepted values undone. The dialog probably treats closing its window as Cancel anyway. One limit remains, which is two pages in the same dialog writing the same key. Each would remember its own starting point, and the last to cancel would win. The pages most likely use separate keys, so I do not build anything shared for it.

No signature changes, and the map and its helpers are private, so existing subclasses compile as they are and gain the behaviour by inheritance. What does need to change is the documentation. The comment on setBooleanPreference has to say that the earlier value is kept, the class deserves a description of the rule, and createGroupContents is where a subclass author decides how to wire a checkbox, so a pointer to setBooleanPreference belongs there. Someone who writes to the store directly gets no undo, and that should be stated.

A test should use a small concrete page and the plugin store. It should pin that a set value is readable at once, that Cancel restores it after one toggle and after several, that set, performOk, set, performCancel ends at the confirmed value, and that a key the page never wrote is untouched by Cancel. A page whose inherited performOk refuses is worth a case too: after the refusal, Cancel must still bring back the original value.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvelin.uml.ObvelinPreferencePage;
 import com.obvelin.uml.UMLPlugin;
@@ -13,6 +16,15 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
+/**
+ * Base class of the diagram preference pages. It lays out two groups, with optional
+ * controls above and below them, and leaves their contents to the subclasses.
+ * <p>
+ * Boolean preferences set through {@link #setBooleanPreference(String, boolean)} take
+ * effect at once, but they only become final with OK or Apply. Cancel puts back the
+ * values that were stored before the page changed them.
+ * </p>
+ */
 public abstract class AbstractDiagramPreferencePage extends
         ObvelinPreferencePage implements IWorkbenchPreferencePage, DiagramKeys,
         Preferences2 {
@@ -30,6 +42,13 @@
     public static final String optionLabel = Messages.getMessage(1520);
     
     public static final String hintLabel = Messages.getMessage(1521);
+
+    /**
+     * The boolean preferences this page has written since it was opened or last
+     * confirmed. Each key maps to the value the store held before the first of
+     * those writes.
+     */
+    private final Map<String, Boolean> originalBooleans = new LinkedHashMap<String, Boolean>();
     
     /**
      * Initialize with the plugin preference store
@@ -88,6 +107,36 @@
         // has set the OK state from the loaded values.
         return topParent;
 
+    }
+
+    /**
+     * Confirms the boolean preferences written so far, so that a later Cancel no
+     * longer undoes them. Apply ends up here as well.
+     * 
+     * @return boolean false if the page refuses to be confirmed. The original values
+     *               are kept in that case, because the user can still cancel.
+     */
+    public boolean performOk() {
+        if (!super.performOk()) {
+            return false;
+        }
+        originalBooleans.clear();
+        return true;
+    }
+
+    /**
+     * Puts back the boolean preferences written since the page was opened or last
+     * confirmed.
+     * 
+     * @return boolean false if the page refuses to be cancelled. Nothing is put back
+     *               in that case, because the page is still being edited.
+     */
+    public boolean performCancel() {
+        if (!super.performCancel()) {
+            return false;
+        }
+        restoreOriginalBooleans();
+        return true;
     }
 
     /**
@@ -149,7 +198,9 @@
     }
 
     /**
-     * Subclasses must implement and edit their own group here.
+     * Subclasses must implement and edit their own group here. Controls for boolean
+     * preferences should write through setBooleanPreference; values written directly
+     * to the store are not put back on Cancel.
      * 
      * @param parent
      */
@@ -162,10 +213,40 @@
     }
 
     /**
-     * Writes to the plugin store immediately rather than when OK is pressed.
+     * Writes to the plugin store immediately rather than when OK is pressed. The value
+     * stored before is remembered until OK or Apply, so that Cancel can put it back.
+     * 
+     * @param key
+     *                       The name of the preference.
+     * @param value
+     *                       The new value.
      */
     public void setBooleanPreference(String key, boolean value) {
-        UMLPlugin.getDefault().getPreferenceStore()
-                .setValue(key, value);
+        IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+        rememberOriginalBoolean(store, key);
+        store.setValue(key, value);
+    }
+
+    /**
+     * Remembers the stored value of a preference that is about to be written. Only the
+     * first write counts; later ones would record a value set by this page.
+     */
+    private void rememberOriginalBoolean(IPreferenceStore store, String key) {
+        if (!originalBooleans.containsKey(key)) {
+            originalBooleans.put(key, Boolean.valueOf(store.getBoolean(key)));
+        }
+    }
+
+    /**
+     * Writes the remembered values back to the store they were read from.
+     */
+    private void restoreOriginalBooleans() {
+        IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+        for (Map.Entry<String, Boolean> entry : originalBooleans.entrySet()) {
+            // setValue reports the change to listeners in the same form as
+            // setBooleanPreference does.
+            store.setValue(entry.getKey(), entry.getValue().booleanValue());
+        }
+        originalBooleans.clear();
     }
 }
